On the screen that asks how to get the PSN, tapping either option goes straight to the security code screen. The user is never told what the option involves, in particular that the PSN has to be looked up in the settings of the primary device. A mistaken tap leaves the screen at once.

Each option should first be explained, and the user should be able to continue or go back and choose again. An open explanation should survive rotation. After continuing, the host must receive the same profile as today, and a screen without a listening host should stay inert.

The two option handlers do very little today. onContinueClicked hands deviceProfile to the host's openSecurityCodeScreen as it came, and onCancelClicked hands over a copy with type set to 3. Both act the moment the button is tapped. The only words the user has seen are the description and the button labels, "Get PSN via USSD" and "Get PSN from primary device".

That is thin for the second option. The class comment knows that this PSN is read from the settings of the primary device, but the screen never says so. Someone who picks it arrives at a screen wanting a code, with no hint of where the code is. The first option has a smaller version of the same gap, since nothing says that the USSD code belongs to this device. The fix belongs here, because this is where the two ways are offered and where the difference between them matters.

I want an explanation between the tap and the callback, with Continue and Back. The obvious cheaper choice is to lengthen the text in descTv, but then everyone reads instructions for both routes before choosing either, and a mistaken tap still leaves immediately. Moving the step into the host is worse: both DGDashboardActivity and DGLoginActivity implement the listener, so each would need its own copy of wording that is really about this choice.

PsnOptionClickListener calls onContinueClicked for index 1 and onCancelClicked for anything past it, so those two public names have to stay, with no parameters. They become the entry to the explanation, and the host call moves behind the Continue button. The click listener class needs no change, and neither does the listener interface the hosts implement.

The label, the explanation and the outcome all hang on which option was picked, so I describe the options with a small private enum holding the title and the text. The buttons take their labels from it and the dialog takes its title from it, so the two cannot drift apart. The label strings themselves stay exactly as they are. The platform AlertDialog is enough for a title, a message and two buttons, and it brings in no new library.

With values: the dashboard builds its profile with type 2. At present a tap on the primary device option calls openSecurityCodeScreen at once with a copy whose type is 3, and a tap on the USSD option calls it at once with type 2. Under the new code neither tap calls the host. Continue then delivers type 3 or type 2 respectively, the same as before, while Back delivers nothing and leaves the user on the options. I deliberately do not force type 2 on the USSD route: the profile goes out as received today, and this work has no reason to alter that. A null profile also still reaches the host as null on both routes.

Rotation needs care, because a plain dialog dies with its activity. I keep the option being explained in a field, write its name in onSaveInstanceState and open the explanation again at the end of onViewCreated if a name was saved. If the user has only the primary device explanation open and turns the phone, that same explanation comes back. With nothing open the saved string is null and nothing is shown. The dialog must also be dismissed in onDestroyView, otherwise its window outlives the activity it was built on. State saving comes before the view is destroyed, so that dismissal does not wipe the value before it is stored.

The same field serves as the guard against stacking. Two quick taps today make two calls to the host; with the new step they would otherwise put two dialogs on top of each other. While an option is being explained, further requests are ignored. The dismiss listener clears the field, and it covers Continue, Back, the system back button and a touch outside alike, so the options work again however the dialog closes.

A host that does not implement the listener leaves the listener field null, and the option buttons then do nothing. Showing an explanation whose Continue leads nowhere would be worse than that, so the explanation is skipped when there is no listener. The back button on the screen is outside all of this and still pops the back stack. The class comment says the code screen takes the PSN next either way, which is no longer the whole story, so it has to mention the explanation.

Tests should pin that a tap alone makes no host call, that Continue makes exactly one, with type 3 for the primary device and an untouched profile for USSD, and that Back makes none and allows the other option to be picked afterwards. One more should recreate the activity with an explanation open and check that the same one returns and still continues correctly. A last one should attach the fragment to a host without the listener and check that no dialog appears.

@@ -6,6 +6,7 @@
  */
 package com.telralor.baximobile.app.features.authPackage.deviceProfile
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,13 +19,17 @@
 /**
  * Asks where the personal security number (PSN) will come from: by USSD on this device (type 2,
  * the code dialled is in the profile) or read from the settings of the primary device (type 3).
- * Either way the code screen takes it next.
+ * Either option is explained in a dialog first, and the code screen takes the PSN once the user
+ * continues.
  */
 class DGPSNOptionFragment : BaseFragment() {
 
     private lateinit var binding: FragmentPsnOptionBinding
     private var listener: DGPSNOptionListener? = null
     private var deviceProfile: DeviceProfileModel? = null
+    private var optionDialog: AlertDialog? = null
+    // The option whose dialog is open, or null when none is.
+    private var explainedOption: PsnOption? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -49,13 +54,20 @@
         super.onViewCreated(view, savedInstanceState)
         // These strings replace whatever the layout holds for the description and the two options.
         binding.descTv.text = "Enter your personal security number (PSN) to approve this device. How do you want to get it?"
-        binding.text1.text = "Get PSN via USSD"
-        binding.text3.text = "Get PSN from primary device"
+        binding.text1.text = PsnOption.USSD.title
+        binding.text3.text = PsnOption.PRIMARY_DEVICE.title
         // Each button gets its own PsnOptionClickListener, and the index 0, 1 or 2 tells them
         // apart.
         binding.backBtn.setOnClickListener(PsnOptionClickListener(this, 0))
         binding.text1.setOnClickListener(PsnOptionClickListener(this, 1))
         binding.text3.setOnClickListener(PsnOptionClickListener(this, 2))
+        // A dialog that was open when the state was saved comes back for the same option.
+        savedInstanceState?.getString(EXPLAINED_OPTION)?.let { explain(PsnOption.valueOf(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXPLAINED_OPTION, explainedOption?.name)
     }
 
     fun onBackClicked() {
@@ -63,14 +75,42 @@
     }
 
     fun onContinueClicked() {
-        listener?.openSecurityCodeScreen(deviceProfile)
+        explain(PsnOption.USSD)
     }
 
     /** Not by USSD: the PSN is read on the primary device instead. */
     fun onCancelClicked() {
-        // copy keeps every other field of the profile; with no profile the listener still gets
-        // null.
-        listener?.openSecurityCodeScreen(deviceProfile?.copy(type = 3))
+        explain(PsnOption.PRIMARY_DEVICE)
+    }
+
+    /** Tells the user what the option involves; only Continue goes on to the code screen. */
+    private fun explain(option: PsnOption) {
+        // No dialog without a host to continue to, and never a second one over the first.
+        if (listener == null || explainedOption != null) return
+        explainedOption = option
+        optionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(option.title)
+            .setMessage(option.explanation)
+            .setPositiveButton("Continue") { _, _ -> openCodeScreen(option) }
+            .setNegativeButton("Back", null)
+            .setOnDismissListener { explainedOption = null }
+            .show()
+    }
+
+    private fun openCodeScreen(option: PsnOption) {
+        when (option) {
+            PsnOption.USSD -> listener?.openSecurityCodeScreen(deviceProfile)
+            // copy keeps every other field of the profile; with no profile the listener still
+            // gets null.
+            PsnOption.PRIMARY_DEVICE -> listener?.openSecurityCodeScreen(deviceProfile?.copy(type = 3))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it was built on.
+        optionDialog?.dismiss()
+        optionDialog = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -83,7 +123,21 @@
         fun openSecurityCodeScreen(deviceProfileModel: DeviceProfileModel?)
     }
 
+    /** The two ways to get the PSN; title is both the button label and the dialog title. */
+    private enum class PsnOption(val title: String, val explanation: String) {
+        USSD(
+            "Get PSN via USSD",
+            "Your PSN comes from a USSD code dialled on this device. You enter the PSN on the next screen."
+        ),
+        PRIMARY_DEVICE(
+            "Get PSN from primary device",
+            "Open the app's settings on your primary device and find your PSN there. You enter the PSN on the next screen."
+        )
+    }
+
     companion object {
+        private const val EXPLAINED_OPTION = "explainedOption"
+
         fun newInstance(deviceProfileModel: DeviceProfileModel): DGPSNOptionFragment {
             return DGPSNOptionFragment().apply {
                 arguments = Bundle().apply { putParcelable(deviceModel, deviceProfileModel) }
